When the agent deploys the Sigar libraries, a failed extraction still counts as a success. If an I/O error stops it partway through, the failure is logged, "is just installed" is logged anyway, and the loader is built over a folder that may hold truncated native libraries.

A jar with no lib1 entries still gets the done marker, so extraction never runs again, even after the jar is replaced. The entry filter also picks up unrelated entries whose names merely begin with "lib1".

Only entries inside the lib1 folder should be deployed. A failed, incomplete or empty extraction should fall back to the dummy and be retried on the next start.

Today, create calls deployLib1("lib1") and then always goes on to LoaderManager.getSigarLoader("lib1"). The comment there says this is deliberate: extraction errors are caught and only logged inside deployLib1. Inside deployLib1, every failure of the JarFile walk ends in the catch (Exception e) block. That block logs WA164 and falls through to the WA165 "is just installed" message. So one run can report both a failure and a successful install, and nothing tells create which one is true.

The danger is in the folder contents. Each entry is written straight into base with FileUtil.save. If the third of five libraries fails to read or write, the folder holds two fresh files, possibly a partial third, and leftovers from any earlier attempt. The marker is not written, which is good for the next start. In this start, though, create still asks for a loader over that folder and instantiates SigarMain. Sigar loads native code, and a half-written shared library is about the worst thing to hand it. I want a failed deployment to stop create before the loader is involved. The dummy exists for exactly that case.

The second problem is the marker itself. It is written after the loop, whatever the loop found. If the jar carries no entry starting with "lib1", the loop saves nothing and lib1.done is still created. WA165 claims an installation, and from then on the marker check logs WA163 and returns early on every start. Replacing the agent jar with one that does carry the libraries will not help while the marker stays. An empty extraction has to be treated as a failure: no marker, and no loader for this run.

The third problem is the entry filter. The test ent.getName().startsWith(libname) with libname "lib1" also matches "lib10/...", "lib1x/readme.txt" or a root-level "lib1.properties". Because entries are flattened to the text after the last slash, such an entry lands in the lib1 folder next to the real libraries, where the loader may well pick it up. Matching on libname + "/" limits the deployment to what the folder name promises.

For the shape of the fix, I make deployLib1 return a boolean and have create return dummy when it is false. It returns true when the marker already exists, and true after the marker is saved and WA165 is logged. It returns false from the catch block, when no entry matched, when the folder cannot be created, and when a written file does not match what was read.

Another option is to leave deployLib1 void and let create check for the marker file. That would spread the marker's name and location into create and check a side effect instead of the result. Throwing from deployLib1 would also reach create's catch (Throwable) and give the dummy. But it would print a stack trace and log WA162 "fail to create" for what is really a deployment problem already logged under WA164. A return value keeps both log streams as they are.

The mkdirs call ignores its result today. If base cannot be created, for example because the directory beside the jar is read-only, every save fails afterwards. Depending on how FileUtil.save reports errors, that shows up either as an exception in the catch block or as nothing at all. I check base.isDirectory() right after mkdirs and give up early with a WA164 message naming the folder.

FileUtil.save is a helper from elsewhere, and I am not sure it surfaces write errors. It is called inside the try that catches Exception, so it may throw, but a helper like this probably swallows some of them. To avoid relying on that, I compare the saved file's length with the byte array just read. A mismatch is reported under WA164 and ends the deployment with false. The return inside the inner try still runs its finally, which closes the entry stream, and the outer finally still closes the JarFile.

A few behaviours stay the same. The marker name is still lib1.done in the same place, so a folder finished by an earlier run is still honoured and no stored layout changes. Entries are still flattened to their last path segment, because the loader most likely expects the files directly in lib1. Name collisions between subfolders are left as they are. The log codes already in use keep their meaning; failures reuse WA164, which already stands for extraction trouble. Callers such as SystemPerfSigar and ResMon still just call SigarFactory.create() and get an ISigar. The only difference is that they now get the dummy in the cases above instead of a Sigar built over a doubtful folder.

Two examples show the difference. First, a jar whose only near-matching entry is "lib1x/readme.txt". Today that file is saved as lib1/readme.txt, the marker is written, WA165 is logged and the loader is built. With the change, the "lib1/" prefix rejects the entry, the count stays at zero, no marker is written, WA164 reports that the jar has no lib1 entries, and create returns dummy. Second, a normal jar where reading the second of several lib1/ entries throws an IOException. Today WA164 and then WA165 are logged and create builds the loader over a half-populated folder. With the change, the catch logs WA164 and returns false, WA165 is not logged, create returns dummy, and the next start extracts again because the marker is still missing.

Both comments need updating. The class comment should list a failed or empty extraction among the causes of the dummy, and say the copied entries are those under the lib1/ folder. The comment in create should explain why a failed deployment stops before the loader. The comment above the marker save should say the marker also requires at least one entry. A test should pin down four cases: a jar without lib1/ entries yields the dummy and no lib1.done; an entry under a sibling prefix is not copied; an existing marker skips extraction and still builds the Sigar; and a forced write failure leaves no marker and returns the dummy.

@@ -1,8 +1,8 @@
 /*
- * Builds the ISigar metrics source. When sigar_enabled is set, create copies the lib1 entries of
- * the agent's own jar into a lib1 folder beside that jar. It then instantiates the Sigar class
- * through LoaderManager's loader for that folder. A disabled setting, a null loader or any
- * Throwable yields the dummy.
+ * Builds the ISigar metrics source. When sigar_enabled is set, create copies the entries under the
+ * lib1/ folder of the agent's own jar into a lib1 folder beside that jar. It then instantiates the
+ * Sigar class through LoaderManager's loader for that folder. A disabled setting, a failed or
+ * empty extraction, a null loader or any Throwable yields the dummy.
  */
 package valvadex.agent.proxy;
 
@@ -65,9 +65,12 @@
 			return dummy;
 
 		try {
-			// Extraction errors are caught and only logged inside deployLib1, so create still goes
-			// on to ask for the loader.
-			deployLib1("lib1");
+			// Extraction errors are caught and logged inside deployLib1, which then reports false.
+			// A failed or empty extraction must not reach the loader: the folder may hold
+			// half-written native libraries, so the dummy is used instead.
+			if (!deployLib1("lib1")) {
+				return dummy;
+			}
 			ClassLoader loader = LoaderManager.getSigarLoader("lib1");
 			if (loader == null) {
 				return dummy;
@@ -81,7 +84,11 @@
 		}
 	}
 
-	private static void deployLib1(String libname) {
+	/**
+	 * Returns true only when the lib1 folder is complete: either an earlier run left its marker
+	 * or this run saved at least one entry and then the marker.
+	 */
+	private static boolean deployLib1(String libname) {
 		StopWatch sw = new StopWatch();
 		String thisJarPath = JarUtil.getThisJarName(SigarFactory.class);
 		String location = new File(thisJarPath).getParent();
@@ -89,16 +96,23 @@
 		// Extraction is skipped only when an earlier one finished and left its marker.
 		if (new File(base, "lib1.done").exists()) {
 			Logger.println("WA163", "[" + libname + "] is alread installed before");
-			return;
+			return true;
 		}
 		base.mkdirs();
+		if (base.isDirectory() == false) {
+			Logger.println("WA164", "[" + libname + "] fail to create folder " + base);
+			return false;
+		}
+		// Only entries inside the folder count; a bare prefix would also match lib10/ or lib1x.
+		String prefix = libname + "/";
+		int count = 0;
 		JarFile jarFile = null;
 		try {
 			jarFile = new JarFile(thisJarPath);
 			Enumeration<JarEntry> en = jarFile.entries();
 			while (en.hasMoreElements()) {
 				JarEntry ent = en.nextElement();
-				if (ent.getName().startsWith(libname) && ent.isDirectory() == false) {
+				if (ent.getName().startsWith(prefix) && ent.isDirectory() == false) {
 					// Entries are flattened: only the text after the last slash is kept, so
 					// lib1/x/a.so is saved as a.so directly in base.
 					String justFileName = ent.getName().substring(ent.getName().lastIndexOf("/") + 1);
@@ -106,21 +120,34 @@
 					try {
 						input = jarFile.getInputStream(ent);
 						byte[] b = FileUtil.readAll(input);
-						FileUtil.save(new File(base, justFileName), b);
+						File out = new File(base, justFileName);
+						FileUtil.save(out, b);
+						// A short or missing file means the write did not complete.
+						if (out.length() != b.length) {
+							Logger.println("WA164", "[" + libname + "] fail to save " + out);
+							return false;
+						}
+						count++;
 					} finally {
 						FileUtil.close(input);
 					}
 				}
 			}
-			// Written last, so the marker exists only if every entry was saved; a run that failed
-			// midway repeats its extraction next time.
+			// A jar without lib1 entries gets no marker, so a later jar with them is extracted.
+			if (count == 0) {
+				Logger.println("WA164", "[" + libname + "] has no entries in " + thisJarPath);
+				return false;
+			}
+			// Written last, so the marker exists only if at least one entry was found and every
+			// entry was saved; a run that failed midway repeats its extraction next time.
 			FileUtil.save(new File(base, "lib1.done"), new byte[0]);
 		} catch (Exception e) {
 			Logger.println("WA164", e);
+			return false;
 		} finally {
 			FileUtil.close(jarFile);
 		}
 		Logger.println("WA165", "[" + libname + "] is just installed " + sw.getTime() + " ms");
-
+		return true;
 	}
 }
